Rounded images come out with damaged corners when the corner radius is large compared with the picture, as with 8dp corners on small thumbnails. If only some corners are kept square, each square corner can spill past the middle of the edge and undo part of the rounding on the neighbouring corners, leaving a notch or a half-square corner. The transformation should round every chosen corner cleanly and keep every excepted corner square at any output size. A radius larger than half the shorter side should act as exactly half that side.

In transform, the rounding is done in two steps. First, drawRoundRect fills the whole output rectangle with radius as both corner radii. Then, for every corner flagged through setExceptCorner, it paints a radius-by-radius square through the same shader to put back the part of the picture the rounding cut away. When the radius is small compared with the output, this is fine. Each patch lies inside its own corner's rounding area, and the result looks like a rectangle with only some corners rounded.

The trouble starts when radius is more than half of width or height. The round-rect drawing on Android scales both radii down so that two adjacent corners fit on one side, so the rounded corners actually use about half the shorter side. The patches do not know about that. They still use the raw radius, so a patch can reach past the middle of an edge into the rounding area of the next corner and fill pixels there that should stay transparent.

A concrete case: the output is 40 by 40, radius is 30, and only the left-top corner is excepted. The round rect is drawn as if the radius were 20, so each rounded corner is a quarter circle of radius 20 around the centre (20, 20). The left-top patch then covers x 0 to 30 and y 0 to 30. At the top edge, the right-top curve should leave everything right of x 20 transparent, but the patch fills x 20 to 30 there. On the left edge, the point (0, 30) is about 22.4 from the centre, so it lies outside the left-bottom curve, yet the patch fills it too. Two corners that were meant to be round come out notched. A wide banner shows the same thing: at 300 by 40 with radius 30 and the left-top corner excepted, the patch reaches down to y 30 and clips the top of the left-bottom rounding, which at that size only spans y 20 to 40.

Callers make this easy to hit. The radius is always a dp value turned into px, usually 8dp and sometimes 4dp. At higher densities that is tens of pixels, and small list thumbnails can easily be under twice that. The search list keeps both bottom corners square, so the overlapping-patch case is already in use.

One fix would be to keep the patch approach and only clamp the radius before both the round rect and the squares. I prefer to describe the shape directly instead: one Path built with addRoundRect and a radii array that gives each corner either the capped radius or zero. Then there is no second drawing pass whose geometry can drift from the first. The excepted corners are simply sharp corners of the same shape, and the comment about filling corners back to right angles goes away with the patches. Path is in the same android.graphics package as the Paint and RectF already used here, so it only needs an import. addRoundRect with a float array has been part of the platform from the start.

The radii come from a small private helper that takes the output width and height. It caps the radius at half the shorter side. With that cap, two adjacent radii never add up to more than the side between them, so the shape uses exactly the radius given and is never rescaled. The helper also floors the radius at zero. With a negative radius today, the round rect ends up square and the patches land outside the bitmap, so flooring keeps that outcome. The array order is x and y for left-top, right-top, right-bottom and left-bottom, which is the order addRoundRect expects. The helper lists the corners in that order explicitly, because the flags are named in a different order in setExceptCorner.

With the 40 by 40, radius 30, left-top-excepted case, the new code caps the radius at 20. The path has a sharp left-top corner and quarter circles of radius 20 at the other three, so (25, 0) and (0, 30) stay transparent as they should. For an ordinary case, say 200 by 200 with radius 24 and both bottom corners excepted, the result is the same as now: the top corners are rounded with 24 and the bottom corners are fully square. Whether all four corners are flagged or none are, the old and new output also agree whenever the radius fits.

Nothing about how the transformation is set up or identified changes. The constructor, setExceptCorner, the stored radius and the flags stay as they are. The cap depends on the output size, which Glide probably already keys on separately, so the cache key does not need to carry it. The centre-crop matrix, the shader, setHasAlpha and the canvas detach before returning are untouched. The file header comment describes the rounded-rectangle-plus-patches approach, so it has to be rewritten to describe the path and the cap. The class doc should say that the radius is capped at half the shorter side, because that is the one difference a caller can see.

A test should render a solid opaque bitmap at 40 by 40 with radius 30 and only left-top excepted. It should assert that (0, 0) is opaque, that (25, 0) and (0, 30) are transparent, and that (39, 39) is transparent. A second case with radius 8 at 100 by 100 and both bottom corners excepted should show transparent top corners and opaque bottom corners. That pins down that behaviour within range stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a center-cropped, round-cornered bitmap for Glide. transform scales
- * the source to cover the target, paints it through a shader into a rounded rectangle, then paints
- * square patches over the corners chosen by setExceptCorner. equals, hashCode and
+ * the source to cover the target and paints it through a shader into a single path whose corners
+ * are rounded, except those chosen by setExceptCorner, which stay square. The radius is capped at
+ * half the shorter output side so no corner reaches into its neighbour. equals, hashCode and
  * updateDiskCacheKey all encode the same radius and corner flags, so different radii or corner
  * sets get different cache keys; set the corners before handing the transformation to Glide.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation that center-crops the picture to the target size and rounds its corners
- * with the given radius in px. setExceptCorner keeps chosen corners square.
+ * with the given radius in px, capped at half the shorter side of the output. setExceptCorner keeps
+ * chosen corners square.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.valtato.materials.widget.CornerTransform";
@@ -83,25 +86,34 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        //不需要圆角的角补成直角
-        if (exceptLeftTop) {
-            // Each exception paints a radius-by-radius square through the same shader over that
-            // corner, restoring the part of the picture that the rounding cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries the rounded and the square corners together, so a square corner never
+        // paints over the rounding of the corner next to it.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas so it holds no reference to the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, an x and a y value per corner in the order left-top, right-top,
+     * right-bottom, left-bottom. Excepted corners get 0 and stay square.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Rounding wider than half the shorter side would run past the middle of an edge into the
+        // neighbouring corner, so the radius is capped there; a negative radius means no rounding.
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
